Resetting the trip statistics also wipes the speed and altitude history, so a user who only wants fresh counters loses the charts recorded so far. Add a way to restart the statistics and start time while keeping both history lists. The existing full reset must behave as it does today.

Today `reset` does everything at once. It builds a new `TrackStats` from `SystemClock.elapsedRealtime()` and pushes it into `statsFlow`. It sets both `speedHistory` and `altitudeHistory` to `EmptyList.INSTANCE`. Then it clears `lastFix`, `jumpCount`, both filters and the window, and puts `lastSampleS` back to -10.0. There is no way to start a new measurement period, for example zeroing the trip figures at a waypoint, without also throwing away the history that the panels draw from those two flows. The two concerns live in the same method only because there is a single reset.

I want an overload, `reset(boolean keepHistory)`, that holds the body. The no-argument `reset()` calls it with `false`. The two existing callers that call `reset()` then get exactly the same result as now, and a caller that wants the softer restart passes `true`. I considered adding a separate method that only clears the history. I prefer the flag: the ordering and the full list of pieces to reset stay in one place, and a future field cannot be forgotten in one of two copies. I also considered a separate tracker field holding the option. That would be hidden state that outlives the call, while the choice really belongs to each reset.

With `keepHistory` true, only the two `setValue(empty)` calls are skipped. The new start time, `lastFix`, `jumpCount`, filters, window and `lastSampleS` are all still reset, so the next fix behaves as on a fresh tracker. Because `lastSampleS` returns to -10.0, the first fix after the reset still passes the `>= 1.0` spacing check and appends a sample right away. `usingBaro` is not touched in either case, as before. One thing to check is whether the stored samples carry times relative to the trip start. If they do, the kept history and the new samples would probably restart their time axis at the reset point. The header comment also claims that reset restores every piece, which is no longer true for `reset(true)`, so it needs amending.

Example: after a trip with 120 speed samples and `jumpCount` of 2, `reset()` leaves both lists empty and `jumpCount` at 0, exactly as today. `reset(true)` gives the same new `TrackStats` and the same `jumpCount` of 0, but `speedHistory` still holds the 120 samples. A test should pin down both of these, plus the fact that `lastSampleS` is -10.0 after either call.

@@ -2,7 +2,8 @@
  * Holds the live statistics state: a TrackStats flow, two list flows, two SpeedFilters with
  * thresholds 5 and 2, a window deque and counters. Each of the three flows is exposed under two
  * field names that point to the same object, so a write through one is seen through the other.
- * reset puts every piece back to its constructed state, including a new start time.
+ * reset puts every piece back to its constructed state, including a new start time. reset(true)
+ * does the same but leaves the speed and altitude history lists as they are.
  */
 package app.gps;
 
@@ -48,14 +49,22 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    // With keepHistory the speed and altitude history lists survive, so charts keep what was
+    // recorded; everything else, including the start time, goes back to its constructed state.
+    public final void reset(boolean keepHistory) {
         TrackStats initial = new TrackStats(SystemClock.elapsedRealtime());
         MutableStateFlow statsFlow = this.statsFlow;
         statsFlow.setValue(initial);
-        EmptyList empty = EmptyList.INSTANCE;
-        MutableStateFlow samplesFlow = this.speedHistory;
-        samplesFlow.setValue(empty);
-        MutableStateFlow fixesFlow = this.altitudeHistory;
-        fixesFlow.setValue(empty);
+        if (!keepHistory) {
+            EmptyList empty = EmptyList.INSTANCE;
+            MutableStateFlow samplesFlow = this.speedHistory;
+            samplesFlow.setValue(empty);
+            MutableStateFlow fixesFlow = this.altitudeHistory;
+            fixesFlow.setValue(empty);
+        }
         this.lastFix = null;
         this.jumpCount = 0;
         this.gpsFilter.reset();
